Switching category from the popup, or waiting for the first download to finish, shows the new list unfiltered even when the search box still holds text. The box and the list then disagree until the user types again. The current search should carry over to the newly shown list.

Today the search box only acts through its TextWatcher, which calls VeriIsleQuery with the typed text on each keystroke. Every other rebuild goes through VeriIsler, apart from one direct VeriIsleQuery("") call in OnVeriHazirla just before it. That method copies the chosen category list into itemArrayHam and always ends with VeriIsleQuery(""). Both the popup handlers and the end of OnVeriHazirla use it. So if I type "gram" under Altin and switch to Doviz, the whole Doviz list appears while "gram" is still in the box. If I type "usd" before the download ends, the watcher filters an empty itemArrayHam and shows nothing. When the data arrives, VeriIsler then shows the full Altin list, ignoring "usd". The comment in the popup handler even points out that leftover text is not applied.

I could clear the search box whenever the category changes. That would drop the user's text, though, and it fires the watcher once more for nothing. It would also not help the download case. Reading the box inside VeriIsler fixes both paths in one place, because both already rebuild through that method. The box is assigned in onCreate before WorkerBaslat, so it exists whenever VeriIsler runs.

VeriIsler passes that text to VeriIsleQuery. If that pass throws, it falls back to an empty query, the same way the watcher does, so a failing filter still leaves the whole category visible instead of nothing. The outer try/catch and its log stay as they are. With an empty box the behaviour is exactly as before, since the query is "" just like today. The popup comment, the comment at the end of OnVeriHazirla and the VeriIsler doc all describe the list as unfiltered, so each needs rewording.

A test should pin three cases. With "gram" typed under Altin, picking Doviz shows only the Doviz rows that FiltreleAlarm matches for "gram", probably by name or code. With "usd" typed before the download completes, the list shown afterwards is already filtered. With an empty box, every row of the chosen category still appears.

@@ -198,8 +198,8 @@
                 lblSecilenalarm.setText(item.getTitle());
 
                 // Each handled item sets the category and rebuilds the list from the data already
-                // downloaded; no new request is made. VeriIsler also resets the filter to an empty
-                // query, so text still in the search box is not applied until it changes.
+                // downloaded; no new request is made. VeriIsler applies the text still in the search
+                // box to the new category, so the filter carries over the switch.
                 switch (item.getItemId()) {
                     case R.id.alarm_altin:
                         aktifSayfa = EnumListelemeTipi.Altin;
@@ -429,13 +429,14 @@
         }
 
         // Outside the try, so it runs even when parsing failed. The screen then shows whatever the
-        // selected category list holds, possibly nothing, and the progress bar is hidden.
+        // selected category list holds that matches the search box, possibly nothing, and the
+        // progress bar is hidden.
         VeriIsler();
     }
 
     /**
-     * Picks the source list for aktifSayfa and shows it unfiltered. A category value not listed
-     * here leaves itemArrayHam unchanged.
+     * Picks the source list for aktifSayfa and shows it filtered by the text currently in the
+     * search box. A category value not listed here leaves itemArrayHam unchanged.
      */
     void VeriIsler() {
         try {
@@ -456,7 +457,16 @@
             } else if (aktifSayfa == EnumListelemeTipi.Endex) {
                 itemArrayHam = new ArrayList<ModelGenel>(endeksArray);
             }
-            VeriIsleQuery("");
+            // Text typed before the download finished, or before a category switch, is applied to
+            // the rows now shown instead of being ignored until the next keystroke.
+            String query = editTextArama.getText().toString();
+            try {
+                VeriIsleQuery(query);
+            } catch (Exception e) {
+                // Same fallback as the search box listener: show the whole category instead.
+                Log.d("asd", e.getMessage());
+                VeriIsleQuery("");
+            }
         } catch (Exception e) {
             Log.d("asd", e.getMessage());
         }
